Shortened visitor counts and distances can show an amount that has not been reached. 9999 visitors read as "10.0k", while a single visitor more reads as "1.0w", so the label jumps between units in a confusing way. Distances disagree with themselves too: 999.9 metres is cut to "999m", but 1999.96 metres is rounded up to "2.0km". Both labels should always cut off instead of rounding up, so 9999 reads "9.9k" and 1999.96 metres reads "1.9km". Keep the single decimal, the suffixes, the points where units change and the plain labels for small or negative input.

The weakness sits in the two methods that shorten a number to one decimal in a larger unit, formatVisitorCount and getDistanceText. Each picks the unit by comparing the raw value with a threshold, then hands the divided value to String.format with a one-decimal pattern. The comparison looks at the exact number, while the pattern rounds it to the nearest tenth, and the two steps can disagree near the top of a unit.

The visitor count shows this most clearly. For 9999 the check against 10000 still holds, so the "k" branch runs, 9999 / 1000f is about 9.999, and the pattern rounds that to "10.0k". For 10000 the check fails, the last branch runs and the text is "1.0w". Two neighbouring counts therefore get labels in two different units for what reads as the same amount, and the first of them claims a total that has not been reached. The present comment even records the "10.0k" result, so the behaviour is known but not sensible.

The same rounding overstates values well away from the unit change. A count of 1960 becomes "2.0k" and 19960 becomes "2.0w", forty short of the figure on display in both cases. For a counter that people read as a milestone, I think it is wrong to announce the next step early.

Distances have an inner inconsistency on top of that. Below 1000 metres the value is cast to int, which truncates, so 999.9 gives "999m". From 1000 metres on the value is rounded, so 1999.96 gives "2.0km". One method follows two rules, and which one applies depends only on how far away the other person is. The metre branch already has the rule I want, so the kilometre branch should follow it.

I choose truncation to the last full tenth for all three shortened forms. With it, the "k" form cannot go past "9.9k", because any count below 10000 holds at most 99 full tenths of a thousand. The unit change then needs no special handling: the existing thresholds stay where they are, and the label moves from "9.9k" straight to "1.0w" at exactly 10000.

The obvious alternative is to keep rounding and move to the next unit once the rounded result would reach ten. That removes "10.0k", but 9999 would then read "1.0w", which still names a total that is not there, and 1960 would still read "2.0k". It also does nothing for the mismatch between metres and kilometres. Another thought is to round the metre branch as well, so that distances at least agree with themselves, but then 999.9 would become "1000m" and a fresh boundary oddity would appear.

The arithmetic belongs in one small private method, since "k", "w" and "km" differ only in unit size and suffix. It divides the value by a tenth of the unit, takes the floor, divides by ten again and formats the result. After the floor the number has a single decimal by construction, so the "%.1f" pattern has nothing left to round. I keep Locale.US in that call so the decimal separator remains a point, as it is in both present methods.

Worked through, 9999 in units of 1000 is 99.99 tenths, the floor is 99, and the text is "9.9k" where it is "10.0k" today. For 1999.96 metres the value is 19.9996 tenths, the floor is 19, and the text is "1.9km" instead of "2.0km". Values that do not round up today keep their text: 1234 is still "1.2k", 12345 is still "1.2w" and 1500 metres is still "1.5km".

I do the division in double rather than float. The visitor branches divide by 1000f and 10000f today, and float carries only about seven significant digits, which makes halves unreliable: 1250 lands exactly on 1.25 and rounds up to "1.3k", while 1150 lands slightly under 1.15 and gives "1.1k". An int converts to double exactly, and a count that is a whole number of tenths divides to an exact whole number, so the floor cannot drop a step by accident. Under the new rule these two read "1.2k" and "1.1k".

I considered whole-number arithmetic, with the metres cast to long first. It is tidy for counts, but it alters the odd inputs of the distance method. A NaN distance passes both comparisons as false and reaches the kilometre format, which prints "NaNkm"; a cast would turn that into a plausible looking "0.0km" and hide the bad input. Math.floor leaves NaN and infinity alone, so those texts stay what they are. BigDecimal with a downward rounding mode is out for a related reason, as its constructor throws on NaN, and it needs extra imports for no gain here.

The edges of each method keep their results. A count of zero or less still gives an empty string, and counts up to 999 are still printed plainly. A negative distance is still empty and the int cast for metres is untouched. At exactly 1000 the labels are "1.0k" and "1.0km", and at exactly 10000 visitors the label is "1.0w", as now, because a full unit is ten full tenths and the floor takes nothing away.

The unit sizes become named constants, because each number now serves as both the threshold and the divisor, and those two must not drift apart. The comments need care as well: the one in formatVisitorCount that explains "10.0k" and the one in getDistanceText that explains "2.0km" become false and have to give the new results. The overview comment at the top lists what the shared constants are for, so it should mention the units and state the cutting rule once.

What a caller notices is limited to the text. Any count or distance that is rounded up today shows one tenth less, and nothing else about the two methods moves: the names, parameters and access levels stay. formatVisitorCount is protected, so subclasses probably use it, and it still has to be checked whether any of them, or a screen test, compares against a rounded label such as "2.0k".

Tests should pin down both sides of every boundary: 999, 1000, 9999, 10000 and 19999 visitors, giving "999", "1.0k", "9.9k", "1.0w" and "1.9w". A value such as 1960 is worth including, because a fix that only treats the unit change would miss it. For distances, 999.9, 1000, 1999.96 and 2000 metres should give "999m", "1.0km", "1.9km" and "2.0km", with a negative distance still empty. getDistanceText is private, so those cases need reflection or a route through whatever calls it.

@@ -1,9 +1,12 @@
 /*
  * Display and validation helpers for profile, VIP, chat and feed values, each working alone on its
  * arguments. The methods share no mutable state, only the constants declared first: the day length
- * for the VIP dialog window, the nickname pattern, the intimacy thresholds and the tag cap. The
- * VIP dialog and member-expiry checks compare against System.currentTimeMillis, so their answers
- * change as time passes.
+ * for the VIP dialog window, the nickname pattern, the intimacy thresholds, the tag cap and the
+ * units that distances and visitor counts are shortened to. The VIP dialog and member-expiry checks
+ * compare against System.currentTimeMillis, so their answers change as time passes.
+ *
+ * Shortened distances and visitor counts are always cut off after one decimal and never rounded up,
+ * so a label does not show an amount before it has been reached.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
@@ -30,6 +33,26 @@
      * Cap on how many non-blank tags buildUserTagText joins.
      */
     private static final int MAX_TAGS_DISPLAY = 3;
+
+    /**
+     * Metres in one kilometre; getDistanceText shows kilometres from this distance on.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Visitors that one "k" stands for, and the smallest count shown with that suffix.
+     */
+    private static final int VISITORS_PER_K = 1000;
+
+    /**
+     * Visitors that one "w" stands for, and the smallest count shown with that suffix.
+     */
+    private static final int VISITORS_PER_W = 10000;
+
+    /**
+     * Steps within one unit that a shortened number can show, which is what one decimal allows.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
     
     protected boolean isOfficialAccount(String otherId) {
         // Null or empty ids are rejected before startsWith can be called on them.
@@ -85,17 +108,21 @@
     }
 
 
-    // "{n}m" below 1km, "{x}.xkm" above; empty for a negative distance
+    /**
+     * Returns "{n}m" below 1km and "{x}.xkm" from 1km on, or an empty string for a negative
+     * distance. Both forms are cut off instead of rounded, so the label never names a longer
+     * distance than the real one.
+     */
     private String getDistanceText(double distanceMeters) {
         if (distanceMeters < 0) {
             return "";
         }
-        if (distanceMeters < 1000) {
+        if (distanceMeters < METERS_PER_KM) {
             // The cast truncates, so 999.9 gives "999m".
             return (int) distanceMeters + "m";
         }
-        // 1500 gives "1.5km"; rounding to one decimal turns 1999.96 into "2.0km".
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+        // 1500 gives "1.5km" and 1999.96 gives "1.9km"; "2.0km" starts at 2000.
+        return shortenToUnit(distanceMeters, METERS_PER_KM, "km");
     }
 
 
@@ -115,13 +142,20 @@
     }
     
 
+    /**
+     * Returns the plain number below 1000, "{x}.xk" below 10000 and "{x}.xw" from there on, or an
+     * empty string when there are no visitors. The shortened forms are cut off instead of rounded,
+     * so the label never claims more visitors than there are.
+     */
     protected String formatVisitorCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        // 1234 gives "1.2k"; rounding turns 9999 into "10.0k".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        // 12345 gives "1.2w".
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < VISITORS_PER_K) return String.valueOf(count);
+        if (count < VISITORS_PER_W) {
+            // 1234 gives "1.2k" and 9999 gives "9.9k", so this form never reaches ten.
+            return shortenToUnit(count, VISITORS_PER_K, "k");
+        }
+        // 10000 gives "1.0w", 12345 gives "1.2w" and 19999 gives "1.9w".
+        return shortenToUnit(count, VISITORS_PER_W, "w");
     }
 
 
@@ -240,4 +274,17 @@
             default: return "";
         }
     }
+
+    /**
+     * Writes a non-negative value in the given unit with exactly one decimal, followed by the
+     * suffix. The value is cut down to the last full tenth of the unit and never rounded up.
+     */
+    private static String shortenToUnit(double value, int unit, String suffix) {
+        double tenthOfUnit = (double) unit / TENTHS_PER_UNIT;
+        // Example: 9999 in units of 1000 is 99.99 tenths, and the floor keeps 99 of them.
+        double fullTenths = Math.floor(value / tenthOfUnit);
+        // 99 tenths become 9.9, so the format has nothing left to round. NaN and infinity pass
+        // through the floor unchanged and are printed as such.
+        return String.format(Locale.US, "%.1f", fullTenths / TENTHS_PER_UNIT) + suffix;
+    }
 }
